When someone registers, edits their profile or leaves a tenant, the app shows the new user at once, but the saved copy on disk keeps the state of the last refresh. After a restart the old name or the tenant they left comes back until another refresh succeeds. The saved user should match what those calls returned, so that a restart, even offline, shows the current account.

registerUser, updateUser and leaveTenant each parse the server's response into a User and push it into userLiveData through setValueIfChanged. None of them touches the file named by userFileName. The comment on that field says that refreshUser writes the file, init reads it and the auth observer deletes it on logout. Memory and disk therefore diverge as soon as one of these three calls succeeds, and the next start restores the older state.

Take a saved user whose full name is "Ana" and an updateUser call that the server answers with "Ana Ruiz". Today userLiveData holds "Ana Ruiz" while user.data still describes "Ana", so a new UserService on the same storage starts with "Ana". With the write in place, user.data holds the PATCH response and the new instance starts with "Ana Ruiz". Likewise, if the saved user belongs to tenants 1 and 2 and leaves 2, a restart today brings back both, whereas afterwards it restores whatever the DELETE response contains, presumably tenant 1 alone.

The smallest fix is to store the raw response in the same chain, with fileStorage.write in an onFulfilled step ahead of the parsing. These responses already go through the same JSONTransformer and User constructor and are already trusted as the current user, so they should suit the file as well as a refresh response does. Calling refreshUser after each of these calls would also update the file, but it costs a second request and leaves the file stale when that request fails. Serialising the User object instead would need a writer for it and could lose fields that the class does not read.

Writing before parsing has one consequence: if a successful response cannot be parsed, the raw text still replaces the saved user, while userLiveData keeps its value and the promise fails as it does now. I accept that, because refreshUser probably stores its response in the same order, and one rule for the file is easier to follow than two. A request that fails never reaches the onFulfilled step, so the saved copy survives it. For registerUser I assume that the session counts as logged in once registration succeeds; if it does not, the logout handling should remove the file just as it drops the published user. The results of the three calls and the values they publish stay the same. The comments that name the last refresh as the only source of the file have to change too.

A test should run updateUser against a canned response, build a second UserService over the same FileStorage while logged in, and check that its user has the new name before any request is made. The same pattern fits registerUser and leaveTenant. One more case should let updateUser fail at the HTTP level and check that the file still restores the previous user.

@@ -24,7 +24,8 @@
 
 /**
  * Users on the server's users collection. The signed-in user is kept in user (restored from the
- * file of the last refresh) and its id in observeUserSession, which follows the login state.
+ * file of the last response that described it) and its id in observeUserSession, which follows the
+ * login state.
  */
 class UserService(
     private val httpClient: IHttpClient,
@@ -33,8 +34,9 @@
 ) : IUserService {
 
     /**
-     * The only file this class touches: refreshUser writes it, init reads it, and the auth
-     * observer deletes it on logout.
+     * The only file this class touches. Every call whose response becomes the current user writes
+     * that raw response to it: refreshUser, registerUser, updateUser and leaveTenant. init reads
+     * it, and the auth observer deletes it on logout.
      */
     private val userFileName = "user.data"
     /**
@@ -128,10 +130,12 @@
         httpClient.patch("/v1/users/${User.me}/email_validations", mapOf("email" to email, "validate_token" to token)).map { }
 
     /**
-     * Posts the credentials under the tenant and publishes the returned user as the current one.
+     * Posts the credentials under the tenant, then stores the returned user for the next start and
+     * publishes it as the current one.
      */
     override fun registerUser(tenantId: TenantId, email: String, password: String): Promise<User> =
         httpClient.post("/v1/tenants/$tenantId/users", mapOf("email" to email, "password" to password))
+            .onFulfilled { fileStorage.write(it, userFileName) }
             .flatMap(JSONTransformer { User(it) }::mapObject)
             .onFulfilled { userLiveData.setValueIfChanged(it) }
 
@@ -143,10 +147,12 @@
         fetchUsers("/v1/users", mapOf("user_id" to userIds, "phone" to phones, "email" to emails))
 
     /**
-     * request.toMap() is the PATCH body, and the user the server returns replaces the current one.
+     * request.toMap() is the PATCH body, and the user the server returns replaces the current one,
+     * both in the file and in user.
      */
     override fun updateUser(request: UserUpdateRequest): Promise<User> =
         httpClient.patch("/v1/users/${User.me}", request.toMap())
+            .onFulfilled { fileStorage.write(it, userFileName) }
             .flatMap(JSONTransformer { User(it) }::mapObject)
             .onFulfilled { userLiveData.setValueIfChanged(it) }
 
@@ -188,11 +194,12 @@
         httpClient.post("/v1/users/${User.me}/tenants", mapOf("tenant_id" to tenantId)).map { }
 
     /**
-     * The DELETE response is parsed as a User and published before the result is reduced to Unit,
-     * so callers see Unit only after user has been updated.
+     * The DELETE response is stored, parsed as a User and published before the result is reduced to
+     * Unit, so callers see Unit only after the file and user have been updated.
      */
     override fun leaveTenant(tenantId: TenantId): Promise<Unit> =
         httpClient.delete("/v1/users/${User.me}/tenants/$tenantId")
+            .onFulfilled { fileStorage.write(it, userFileName) }
             .flatMap(JSONTransformer { User(it) }::mapObject)
             .onFulfilled { userLiveData.setValueIfChanged(it) }
             .map { }
